The count shown in the view is drawn afresh on every refresh, so two updates ten seconds apart can differ by thousands and go up and down at random. It also drops abruptly at 01:00, because the first hour's range ends at 400,000 and the next begins at 390,000. For a number meant to drift through the day, this looks erratic. Let the owner of the helper choose how far the count may move between refreshes. Unless that is asked for, the display must behave exactly as it does today, and a limited count must not lag after a long gap.

Each run of the timer task computes a base value from the hour's range and the minute, adds a random offset, and hands the sum straight to `setCount`. Nothing carries over from one run to the next. The jitter spans half the range width, so the noise in a single refresh is far larger than the drift it is laid over.

The comment beside the jitter gives the scale: for its example hour the offset falls in -7500..7499 and the value lies in 337500..352499. Two consecutive runs within the same minute share the same base, so they can land nearly 15,000 apart in ten seconds. That is half of what the whole hour is supposed to cover, and the next run can undo it.

The table adds a second kind of jump. Its first row runs from 390,000 to 400,000 and its second starts again at 390,000. At 00:59 the base is 399,833 with an offset of -2500..2499; at 01:00 it is 390,000 with an offset of -5000..4999. So the display falls by at least 2,334 at that boundary, and usually by much more, whatever the random draws are.

I could shrink the jitter or edit the table so that the rows meet. Both would change what every existing screen shows, and neither gives the owner any control. Smaller jitter would leave the boundary drop in place, and joined rows would leave the noise. Limiting the distance between consecutive values handles both causes at once, and it can be an option that is off by default.

So I give the helper a `maxStep`, set through `setMaxStep`, where zero or less means no limit. The field starts at zero, and in that case `limitStep` returns the target it is given, which is the same `countNum + randomNum` as before. The random draw and the call to `setCount` stay in place, so a caller that never touches the option sees the same results.

Take a previous count of 401,000 shortly before one o'clock and a new target of 388,000. Today the view goes directly to 388,000. With a step of 500 it shows 400,500, and if the following target is 392,000 it then shows 400,000. When the target is within reach, say 400,800 from 401,000, the count lands on it exactly, since the clamp only acts on distances greater than the allowance.

The previous count has to live somewhere, and the view's tag is a tempting place because `setCount` already stores the value there. I prefer fields in `CountdownTask`. Only the timer thread touches them, and `startTimer` builds a new task each time, so a restarted timer begins without a previous count and shows its first target in full. That suits a screen that stops the timer while hidden: on return it should be right at once, not crawl from an old number. It also means that a value passed to `setCount` from elsewhere does not become the starting point of the next step.

A gap can also occur without a restart. The timer may fall behind if the device sleeps, and a fixed step per run would then leave the count hours behind the table. I therefore scale the allowance by the number of whole refresh intervals since the previous run. With a step of 500 and an hour's gap, 3,600,000 ms make 360 intervals and allow 180,000, which is wider than any distance the table and its jitter can produce, so the view goes straight to the target.

The elapsed time comes from the same calendar reading that the run uses for its hour and minute, because the targets follow the wall clock as well. Ordinary scheduling wobble must not freeze the count, so a run that comes slightly early, or after the clock was set back, still counts as one interval. The product is computed in `long`, as is the distance, so a very large step acts as no limit instead of overflowing.

A step can be too small to be useful. The steepest hours in the table move by 30,000, and with 360 refreshes per hour that is roughly 84 per refresh. Below that, the count falls steadily behind during such an hour. I would rather say so in the setter's comment than reject such values, because a slower drift may be exactly what someone wants.

Some smaller things have to follow. The interval is currently a bare 10000 in the `schedule` call, and the allowance now depends on the same number, so I name it once and use it in both places. `maxStep` is probably set on the UI thread while the timer thread reads it, hence `volatile`; a new value applies from the next run. The header comment should mention the limit, and the jitter comment can no longer promise that its range is the shown value, only the target.

Tests should pin the arithmetic without waiting on a timer, which is why the clamp is a static method open to the package. From 401,000 towards 388,000 with an allowance of 500 it must give 400,500, from 388,000 towards 401,000 it must give 388,500, and a target exactly 500 away must be reached. Beyond that, a run without a limit should pass its target through, the first run of a new task should ignore the limit, and an hour's gap should widen the allowance. Those last cases need control over the time and the random draw, so they probably call for going through `limitStep` by way of a little extra access.

@@ -1,8 +1,9 @@
 /*
  * Shows a number in a TextView that follows the time of day and refreshes every ten seconds.
  * startTimer runs a CountdownTask on a java.util.Timer background thread. Each run takes the
- * current hour's range from HOUR_RANGES, interpolates by the minute, adds random jitter and passes
- * the result to setCount. setCount stores the value as the view's tag and posts
+ * current hour's range from HOUR_RANGES, interpolates by the minute and adds random jitter. If
+ * setMaxStep has set a limit, the move away from the previous run's count is held within it. The
+ * result goes to setCount. setCount stores the value as the view's tag and posts
  * updateTextRunnable, which formats it on the view's UI thread. The timer keeps firing until
  * cancelTimer is called or the helper is garbage collected.
  */
@@ -18,6 +19,9 @@
 import me.venus.base.ResourceIds;
 
 public class CountdownHelper {
+    // Time between two runs of the timer task
+    private static final long REFRESH_INTERVAL_MS = 10000;
+
     // Start and end value for each hour of the day; the shown count moves from start to end over the hour
     private static final int [][] HOUR_RANGES ={
             {390 * 1000, 400 * 1000},
@@ -51,6 +55,11 @@
     private TextView textView;
     private TimerTask timerTask;
     private Timer timer;
+    /**
+     * Largest move of the count per refresh; zero or less means no limit. Volatile because the
+     * Timer thread reads it.
+     */
+    private volatile int maxStep = 0;
 
     public CountdownHelper(TextView textView) {
         this.textView = textView;
@@ -64,6 +73,20 @@
         if (textView == null) return;
         textView.setTag(count);
         textView.post(updateTextRunnable);
+    }
+
+    /**
+     * Limits how far the count may move from one refresh to the next, so that the jitter and the
+     * gaps between hour ranges show as a gradual drift. Zero or less, the default, means no limit.
+     * <p>
+     * The first refresh after startTimer is never limited. After a gap of several refresh
+     * intervals the limit grows with the time that has passed. The steepest hours move by 30,000,
+     * about 84 per refresh; with a smaller step the count falls behind during those hours.
+     * <p>
+     * May be called while the timer is running; the new limit applies from the next refresh.
+     */
+    public void setMaxStep(int maxStep) {
+        this.maxStep = maxStep;
     }
 
     private Runnable updateTextRunnable = new Runnable() {
@@ -98,7 +121,7 @@
         cancelTimer();
         timer = new Timer();
         timerTask = new CountdownTask(this);
-        timer.schedule(timerTask, 0, 10000);
+        timer.schedule(timerTask, 0, REFRESH_INTERVAL_MS);
     }
 
     /**
@@ -107,6 +130,10 @@
      */
     public static class CountdownTask extends TimerTask {
         private WeakReference<CountdownHelper> ownerRef;
+        // Result and time of the previous run; only the Timer thread uses them.
+        private boolean hasPreviousCount;
+        private int previousCount;
+        private long previousTime;
 
         public CountdownTask(CountdownHelper countdownHelper) {
             ownerRef = new WeakReference<>(countdownHelper);
@@ -133,9 +160,35 @@
             int countNum = (int) (startNum + (endNum - startNum) * (minute / 60f));
             int randomOffset = Math.abs(startNum - endNum) / 2;
             // The jitter spans half the range width. For that hour randomOffset is 15000 and
-            // randomNum falls in -7500..7499, so the shown value lies in 337500..352499.
+            // randomNum falls in -7500..7499, so the target value lies in 337500..352499.
             int randomNum = (int) (Math.random() * randomOffset) - randomOffset / 2;
-            countdownHelper.setCount(countNum + randomNum);
+            int count = limitStep(countNum + randomNum, countdownHelper.maxStep, calendar.getTimeInMillis());
+            countdownHelper.setCount(count);
+        }
+
+        /**
+         * Returns the count to show for the target and remembers it for the next run.
+         */
+        private int limitStep(int target, int maxStep, long now) {
+            int count = target;
+            if (maxStep > 0 && hasPreviousCount) {
+                // A late run may move further; an early one, or a clock set back, counts as one interval.
+                long intervals = Math.max(1, (now - previousTime) / REFRESH_INTERVAL_MS);
+                count = stepTowards(previousCount, target, maxStep * intervals);
+            }
+            hasPreviousCount = true;
+            previousCount = count;
+            previousTime = now;
+            return count;
+        }
+
+        /**
+         * Moves from one value towards the target by at most allowedStep, never past the target.
+         */
+        static int stepTowards(int from, int target, long allowedStep) {
+            long distance = (long) target - from;
+            long step = Math.max(-allowedStep, Math.min(allowedStep, distance));
+            return (int) (from + step);
         }
     }
 }
